The big image card holder is harder to read than the little it does requires. Its image loading accepts a size that every caller in the class sets to the same value, and it ends in two load calls that differ only in one flag. The click handling buries a single action inside a one-case switch and a nested condition. Simplify both so that the shared size is stated once, there is one load call, and the click action reads straight through. Nothing a user sees should change: same images, same visibility, same click result.

Two parts of this holder carry more structure than the behaviour needs. loadImage takes an int size, and showItemData passes a literal 0 for the content image, the header image and the float icon alike. loadImage is private, so those calls from inside the class are the ones that matter, and the parameter suggests a choice that nobody makes. A reader who meets the bare 0 at three call sites has to go into the method to learn what it stands for.

The tail of loadImage has a similar problem. It copies url into headerUrl, though the method serves all three images and not only the header. It then branches on whether that string starts with "http:". Both branches finish with view.setImageUrl(headerUrl, size, ...), and the only difference is true in one and false in the other. The only real work that belongs to the "http:" branch is the rewrite through ImageUtil.getStaticUrl, guarded by ImageUtil.isStaticUrl.

onClick has the same flavour. It switches on v.getId() with one real case and a default that only breaks, and inside that case everything sits under a check that card.jumpUrl is not empty. The five statements that matter therefore start five levels in from the margin, and the reader has to track a switch, a case and an if to find out that there is only one path that does anything.

For the size, I drop the parameter and state the value once as a private constant, IMAGE_SIZE, with a short comment saying what it is used for. I could inline 0 in loadImage instead, but the number is needed twice there, once for getStaticUrl and once for setImageUrl, and two unexplained zeros would only move the puzzle. A named int constant also keeps the argument type the same as the int parameter had, so the same methods are selected at both calls.

For the two load calls, I compute the prefix test once into isHttpUrl and hand it to setImageUrl as the third argument. The important detail is that the test is made on url before any rewriting. The present code chooses its branch on the incoming string, then may replace headerUrl, and still passes true whatever the rewritten string looks like. Testing the result of getStaticUrl instead would make the flag depend on what that helper returns, which is a different rule, so the comment above the method now says that the flag follows the URL as bound.

Take a URL that begins with "http:" and that isStaticUrl accepts. Today it enters the first branch, is replaced by the result of getStaticUrl with size 0, and is loaded with size 0 and true. Under the new lines isHttpUrl is true, imageUrl becomes the same result from the same arguments, and setImageUrl gets that string, 0 and true. If isStaticUrl rejects the URL, both forms load it untouched with 0 and true.

Now take a plain value such as cover.jpg. It does not start with "http:", so today it goes to the else branch and is loaded as it is with 0 and false. In the new form isHttpUrl is false, the && stops before isStaticUrl is asked, and setImageUrl gets cover.jpg, 0 and false. A URL starting with "https:" follows the same path, because its fifth character is an s and not a colon. That may look surprising, but it is the present rule and this work is not the place to revise it.

In onClick I turn the switch and the inner check into one early return: leave if the id is not R.id.yo_big_news_container or if card.jumpUrl is empty. The order of the two tests matters. With the id first, a click from any other view returns without touching card, just as the default case does now. I considered keeping the switch in case more clickable views arrive, but a second id can bring it back when there is something to put in it.

The remaining statements keep their order: the title is marked read, the bottom panel shows its feedback hint, and only then is HipuWebViewActivity started with the url extra. The existing comment about that order is still true and stays directly above them. The guard for a null view at the top of loadImage is also untouched, as are the public method signatures. The holder's factory refers to it only by its class, so it is unaffected.

A test should pin the pairs that could drift. For loading, that means a static "http:" URL, a non-static "http:" URL, an "https:" URL and a bare name, each checked for the string and the flag that reach setImageUrl. For clicks, it means the container with a jumpUrl, the container with an empty one, and a view with another id, where only the first starts the activity. These probably need Android views to be faked or run under a device-like environment, since the holder inflates a layout.

@@ -27,6 +27,11 @@
 
 public class YoBigImageViewHolder extends NewsBaseViewHolder<YoBigNewsCard, CommonNewsCardViewHelper<YoBigNewsCard>> {
 
+    /**
+     * Size used for every image of this card, both when rewriting its URL and when loading it.
+     */
+    private static final int IMAGE_SIZE = 0;
+
     private final YdNetworkImageView mHeaderImg = (YdNetworkImageView) findViewById(R.id.yo_header_img);
     private final YdRatioImageView mContentImg = (YdRatioImageView) findViewById(R.id.yo_content_img);
     private final YdNetworkImageView mFloatIcon = (YdNetworkImageView) findViewById(R.id.yo_float_icon);
@@ -54,20 +59,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.yo_big_news_container:
-                if (!TextUtils.isEmpty(card.jumpUrl)) {
-                    // The read state and feedback hint are updated before the web page opens.
-                    titleView.changeReadState(true);
-                    bottomPanelView.showFeedbackHint();
-                    Intent i = new Intent(getContext(), HipuWebViewActivity.class);
-                    i.putExtra("url", card.jumpUrl);
-                    getContext().startActivity(i);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.yo_big_news_container || TextUtils.isEmpty(card.jumpUrl)) {
+            return;
         }
+
+        // The read state and feedback hint are updated before the web page opens.
+        titleView.changeReadState(true);
+        bottomPanelView.showFeedbackHint();
+        Intent i = new Intent(getContext(), HipuWebViewActivity.class);
+        i.putExtra("url", card.jumpUrl);
+        getContext().startActivity(i);
     }
 
     @Override
@@ -78,16 +79,17 @@
         bottomPanelView.onBindData(card, true);
         // The same actionHelper is passed for both helper arguments.
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
-        loadImage(mContentImg, card.contentImgUrl, 0);
-        loadImage(mHeaderImg, card.headerImgUrl, 0);
-        loadImage(mFloatIcon, card.floatIconUrl, 0);
+        loadImage(mContentImg, card.contentImgUrl);
+        loadImage(mHeaderImg, card.headerImgUrl);
+        loadImage(mFloatIcon, card.floatIconUrl);
     }
 
     /**
-     * Hides the view on an empty URL and loads it otherwise, rewriting static "http:" URLs through
-     * ImageUtil with an empty custom size.
+     * Hides the view on an empty URL and loads it otherwise. Static "http:" URLs are rewritten
+     * through ImageUtil with an empty custom size; the flag given to setImageUrl tells whether the
+     * URL as bound, before any rewriting, starts with "http:".
      */
-    private void loadImage(YdNetworkImageView view, String url, int size) {
+    private void loadImage(YdNetworkImageView view, String url) {
         if (view == null) {
             return;
         }
@@ -97,16 +99,12 @@
         }
 
         view.setVisibility(View.VISIBLE);
-        String headerUrl = url;
-        if (headerUrl.startsWith("http:")) {
-            if (ImageUtil.isStaticUrl(headerUrl)) {
-                headerUrl = ImageUtil.getStaticUrl(headerUrl, true, null, size, "");
-            }
-
-            view.setImageUrl(headerUrl, size, true);
-        } else {
-            view.setImageUrl(headerUrl, size, false);
+        boolean isHttpUrl = url.startsWith("http:");
+        String imageUrl = url;
+        if (isHttpUrl && ImageUtil.isStaticUrl(url)) {
+            imageUrl = ImageUtil.getStaticUrl(url, true, null, IMAGE_SIZE, "");
         }
+        view.setImageUrl(imageUrl, IMAGE_SIZE, isHttpUrl);
     }
 
 }
